The local media adapter assumes a two-column grid, so its loading, error, empty and permission placeholders cannot fill a row of any other width. Let callers choose the column count, keeping two when they say nothing, and reject counts below one.

`spanSize` returns the literal 2 for all four placeholder models and 1 for `LocalMediaItemModel`. The 2 really means "the whole row", but that only holds while the grid has exactly two columns. The adapter has no way to learn another width, because its constructor takes only `resources` and `screenActions`. A wider grid, for example on a tablet or in landscape, therefore needs the adapter to know the column count.

I add the count as a last constructor parameter, `columnCount`, with a default of 2. The alternative is to pass it to `spanSize` on each call, but the fragment calls `mediaAdapter.spanSize(position)`, and the width belongs to the grid rather than to a single position. A trailing parameter with a default keeps both that call and the existing construction compiling with the same results. Media items keep a span of 1, since a higher column count is meant to show more of them per row.

Take a `LoadingModel` at position 0 in a three-column grid. Today `spanSize(0)` gives 2, so the placeholder leaves the third column unused and sits off centre. With `columnCount` set to 3 it gives 3 and fills the row. In a one-column grid, today's 2 is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has; with `columnCount` set to 1 the result is 1. A `LocalMediaItemModel` gives 1 in every case.

A count of zero or less makes no sense for a grid, so `require` in `init` rejects it with an `IllegalArgumentException` at construction, rather than letting a bad span surface during layout. The adapter cannot check that the count agrees with the layout manager, so the KDoc states that the two must match. The comments that promise two columns also have to change. A test should pin down a span of 2 for each placeholder by default, a span of 3 when `columnCount` is 3, a span of 1 for a media item in both cases, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Turns the local media screen's state into the list shown in a two-column grid. updateData(model)
+ * Turns the local media screen's state into the list shown in a grid, which has two columns unless
+ * the caller passes another columnCount. updateData(model)
  * maps each screen state to a list. The permission, loading, error and empty states each become
  * one full-width placeholder, and the content state becomes the media items. That list is diffed
  * against the current one and the changes are dispatched. The delegates registered at construction
@@ -28,11 +29,18 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * @param columnCount the number of columns in the grid that shows this adapter. It must match the
+ * span count of the grid's layout manager, so that each placeholder fills exactly one row.
+ */
 class LocalMediaAdapter(private val resources: Resources,
-                        screenActions: PublishRelay<LocalMediaViewAction>)
+                        screenActions: PublishRelay<LocalMediaViewAction>,
+                        private val columnCount: Int = 2)
     : ListDelegationAdapter<List<Any>>() {
 
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+
         // Stable ids come from getItemId: each placeholder type has a fixed id from 0 to 3, and a
         // media item's id is the hash of its uri.
         setHasStableIds(true)
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Placeholders span both of the grid's 2 columns, and each media item takes one column.
+     * Placeholders span all [columnCount] columns of the grid, and each media item takes one
+     * column.
      */
     fun spanSize(position: Int): Int {
         val item = items[position]
@@ -145,7 +154,7 @@
             is PermissionNotGrantedModel,
             is LoadingModel,
             is ContentEmptyModel,
-            is ContentErrorModel -> 2
+            is ContentErrorModel -> columnCount
             is LocalMediaItemModel -> 1
             else -> throw IllegalArgumentException(
                 "Unsupported model type: ${item.javaClass.simpleName}"
